Restoring a saved login at startup checks the cached token with the server, but the answer is applied to whatever session exists when it arrives. If the user logs out or signs in with another account while that check is pending, a late answer can sign the new account out, log the old one back in, or crash on the welcome toast. Only the session actually being validated should be affected.

At startup the executor block reads the saved id and JSON, calls login(user) with the cached user and then asks CommonService.loginByToken to validate that token. The callback ignores who is logged in by the time it runs. For codes -1000 and -1001 it does nothing. For 0 it shows a toast built from localUser.getNickname() and then calls login(newUser) with the refreshed data. For any other code it calls logout(). Meanwhile the session can change. The login dialog calls AppManager.getInstance().login with a fresh LocalUser, and the app can log out. The network round trip leaves a real window in which either can happen.

Two concrete cases show the damage. Say the cached user has id 5, and the user then logs in through the dialog as id 7. If the server answers the stale id 5 token with any code other than -1000, -1001 or 0, logout() clears user 7. It nulls the connection credentials, posts a disabled BooleanFlag and resets LOGIN_USER_ID to -1, so even the next start will not restore 7. If the server answers 0 instead, the toast greets user 7 by name, and login(newUser) then silently swaps the session back to user 5. If the user had logged out instead, localUser is null when code 0 arrives, so the toast line throws a NullPointerException. The intended outcome there is that the user stays logged out.

The fix is to apply the answer only while the session it concerns is still current. The callback already captures the cached user as the effectively final local user, so the test is simply whether localUser is still that same object. I compare by identity rather than by user id. A fresh dialog login for the same account is a new, already-validated session, and a stale verdict about the old token should not touch it either. When the identity no longer matches, the answer is dropped. I considered comparing tokens or ids, or recording a pending-request flag. Identity is what the existing flow already guarantees, because login(user) stores exactly that object just before the request, so nothing new has to be tracked.

This check-then-act only works if the callback sees the latest write, and localUser is touched from the executor, the network callback and the UI thread. So I make the field volatile. That does not make the check and the following login or logout atomic. A logout landing in the few instructions between them is still possible, but the window shrinks from a network round trip to nearly nothing. Making login and logout synchronized would also hold a lock while posting on EventBus, which I would rather not risk. The field's doc comment has to mention the comparison, and the toast comment must now say the user is still the cached one.

Nothing changes when the session is untouched. With id 5 still current, code 0 greets 5 and re-persists the refreshed user, -1000 and -1001 keep it, and other codes log out as before. A test should log in a different user before completing the callback and assert that neither a code 0 nor an error code changes localUser or LOGIN_USER_ID. A second test should log out first and assert that code 0 leaves the session null without throwing.

@@ -100,9 +100,10 @@
     private CarLauncherApplication application;
     /**
      * Null while logged out. login replaces it and logout clears it; the token-login callback in
-     * init2 also reads it for the welcome toast.
-     */
-    private LocalUser localUser;
+     * init2 compares it with the user being validated and reads it for the welcome toast. It is
+     * volatile because that callback, the executor and the UI thread may all read or write it.
+     */
+    private volatile LocalUser localUser;
 
     /**
      * Returns the one instance built when SingletonHolder is first loaded; class initialisation
@@ -404,30 +405,36 @@
                 if (user != null && ObjectUtils.isNotEmpty(user.getToken())) {
                     AppManager.getInstance().login(user);
                     CommonService.loginByToken(user.getToken(), (code, msg, data) -> {
-                        // -1000 and -1001 keep the cached login unchanged. 0 replaces it with
-                        // fresh response data, and any other code logs out.
-                        if (code == -1000 || code == -1001 || code == 0) {
-                            // 正常状态
-                            if (code == 0) {
-                                // localUser here is the cached user just set by login(user) above.
-                                MessageHelper.getInstance().showToast("欢迎回来:" + localUser.getNickname());
-                                LoginResponse lr = data;
-                                LocalUser newUser = new LocalUser()
-                                        .setUserId(lr.getId())
-                                        .setToken(lr.getToken())
-                                        .setUserPic(lr.getUserPic())
-                                        .setNickname(lr.getNickName())
-                                        .setEmail(lr.getEmail())
-                                        .setRemark(lr.getRemark())
-                                        .setCanUseNio(lr.getCanUseNio())
-                                        .setSip(lr.getSip())
-                                        .setSport(lr.getSport());
-                                // Re-persists the session, so the next start restores the
-                                // refreshed token and fields.
-                                AppManager.getInstance().login(newUser);
+                        // The answer concerns only the cached session it was asked for. If that
+                        // session was replaced by another login or ended by a logout meanwhile,
+                        // the answer is dropped, so it neither restores a logged-out user nor
+                        // signs out or replaces a newer one.
+                        if (localUser == user) {
+                            // -1000 and -1001 keep the cached login unchanged. 0 replaces it with
+                            // fresh response data, and any other code logs out.
+                            if (code == -1000 || code == -1001 || code == 0) {
+                                // 正常状态
+                                if (code == 0) {
+                                    // localUser here is still the cached user set by login(user) above.
+                                    MessageHelper.getInstance().showToast("欢迎回来:" + localUser.getNickname());
+                                    LoginResponse lr = data;
+                                    LocalUser newUser = new LocalUser()
+                                            .setUserId(lr.getId())
+                                            .setToken(lr.getToken())
+                                            .setUserPic(lr.getUserPic())
+                                            .setNickname(lr.getNickName())
+                                            .setEmail(lr.getEmail())
+                                            .setRemark(lr.getRemark())
+                                            .setCanUseNio(lr.getCanUseNio())
+                                            .setSip(lr.getSip())
+                                            .setSport(lr.getSport());
+                                    // Re-persists the session, so the next start restores the
+                                    // refreshed token and fields.
+                                    AppManager.getInstance().login(newUser);
+                                }
+                            } else {
+                                logout();
                             }
-                        } else {
-                            logout();
                         }
                     });
                 }
